The news list only asks for fresh cards when its view is created or when the user swipes to refresh. If someone leaves the app on this screen and comes back hours later, the view is usually still alive, so the old news stays there with no sign that it is out of date.

When the user returns to the list and the last reload request is ten minutes old or older, it should reload by itself. A shorter absence must not trigger a reload, and opening the screen should still load it once. Swiping keeps working at any time and restarts the ten minutes.

At present viewModel.reloadCards() is reached in two ways: from onViewCreated, as the last of the three calls inside the apply block, and from the swipe refresh listener. onResume only sets the activity title. When the app goes to the background and returns while the fragment's view survives, Android calls onResume but not onViewCreated, so nothing asks for new cards. For a news screen that is the most common way to end up reading old content, and the only remedy is for the user to think of swiping.

The need is tied to time, so the fragment has to know when it last asked for a reload. I keep that moment in a field, lastReloadAt, and route both existing calls through one private function, reloadNews, which records the time and then calls viewModel.reloadCards(). A swipe therefore counts as a reload just as view creation does, and the automatic check does not repeat work the user has just requested. onResume then calls reloadNewsIfStale, which compares the elapsed time with RELOAD_INTERVAL_MS, 600,000 milliseconds, and reloads when the elapsed time is equal to or greater than that.

The simplest alternative is to call viewModel.reloadCards() on every onResume. That would request the cards twice whenever the screen opens, because onResume follows onViewCreated, and again after every brief trip to another app. A repeating timer is another option, but it would replace the list while somebody is reading it, and it would have to be stopped and restarted with the lifecycle. Checking at the moment of return is enough for the problem at hand. The view model could also hold the timestamp, but the swipe listener, view creation and resume all meet in this fragment, so the rule fits here without altering the view model.

The clock matters. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case I care about. System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress a due reload or cause a needless one. SystemClock.uptimeMillis() stops in deep sleep and would underestimate a long absence.

Take a user who opens the list, goes to another app for three minutes and returns. The present code does nothing in onResume beyond the title, and the new code does the same, since about 180,000 milliseconds is below the limit. If the absence lasts 45 minutes, the present code still does nothing, while the new code sees about 2,700,000 milliseconds, records the new time and calls viewModel.reloadCards() once. When the screen is first opened, onViewCreated records the time and onResume normally follows within a moment, so the check finds almost no elapsed time and the screen makes one reload request, as it does today.

The timestamp marks the request, not its success. If a reload fails, the next automatic attempt waits until the interval has passed, although a swipe still works immediately. I accept that, because tracking success would need a result that this fragment does not receive from reloadCards(). The initial value of lastReloadAt, 0, is never used for a decision in practice, since onViewCreated runs before onResume. If the view is destroyed and created again, onViewCreated reloads unconditionally, as now, so the timestamp does not need to go into saved state. The calls to loadItems() and loadCards() keep their order ahead of the reload, and they are not repeated on resume.

The class name and its constructor stay as they are, so the injector methods that take a LetterNewsListFragment are unaffected. The comment at the top of the file describes when the fragment reloads, so it has to mention the new case. A test should pin down four things: one reload on opening, none on a resume just under ten minutes, one at exactly ten minutes, and a swipe that restarts the interval.

@@ -3,11 +3,14 @@
  * model's cards, and asks the view model to load items, load cards and reload cards. Each cards
  * update rebuilds the adapter list with the current items title as its header. Tapping a row
  * navigates to the card screen with that item's card bundled under "DATA". The positive and
- * negative callbacks switch the swipe refresh spinner on and off.
+ * negative callbacks switch the swipe refresh spinner on and off. If the screen is resumed when the
+ * last reload request is at least RELOAD_INTERVAL_MS old, the cards are reloaded again, so that a
+ * list left in the background does not stay out of date until the user swipes.
  */
 package com.evsario.letter_news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,6 +25,14 @@
 class LetterNewsListFragment : LetterNewsBaseFragment(LetterNewsLayouts.fragmentLetterNews), LetterNewsComponent {
   private val binding by viewBinding { fragment: Fragment -> FragmentLetterNewsBinding.bind(fragment.requireView()) }
   private val viewModel by viewModels<LetterNewsViewModel>()
+
+  // Time of the last reload request on the elapsedRealtime clock, which also counts device sleep.
+  private var lastReloadAt = 0L
+
+  private companion object {
+    // A reload request at least this old is repeated when the screen is resumed.
+    const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+  }
 
   /* BaseFragment implementation. */
   override fun getViewModel(): BaseViewModel = viewModel
@@ -40,20 +51,32 @@
     // The title comes from the arguments under "DATA", or an empty string if the key is missing;
     // with no arguments the title passed is null.
     activity?.setTitle(arguments?.getString("DATA", ""))
+    // Right after onViewCreated the last request is still fresh, so opening the screen loads once.
+    reloadNewsIfStale()
   }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     setupLayout()
-    binding.swipeRefreshLayout.setOnRefreshListener { viewModel.reloadCards() }
+    binding.swipeRefreshLayout.setOnRefreshListener { reloadNews() }
     viewModel.apply {
       loadItems()
       loadCards()
-      reloadCards()
     }
+    reloadNews()
   }
 
   /* Private methods. */
+  private fun reloadNews() {
+    lastReloadAt = SystemClock.elapsedRealtime()
+    viewModel.reloadCards()
+  }
+  private fun reloadNewsIfStale() {
+    val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadAt
+    if (sinceLastReload >= RELOAD_INTERVAL_MS) {
+      reloadNews()
+    }
+  }
   private fun setupLayout() {
     binding.recyclerView.adapter = NewsListAdapter(this)
     viewModel.cards.observe(viewLifecycleOwner) { bindItems(it) }
